Turning a flat list into a tree in TreeKit gets slow with large inputs. To find the children of each node, the builder walks the whole candidate list again. A large menu or organisation list therefore costs roughly the number of nodes times the number of candidates, for every root. The tree should be built from a lookup of candidates by parent id that is prepared once, so each node's children are found directly. The resulting trees must stay exactly as they are today: the same child order, the same handling of cycles and null parent ids, and the same shared instances across roots.

Today the public listToTree copies both inputs into JSONArrays through a JSON round trip. For every root it calls the private listToTree, which loops over the entire sourceList. For each row it reads parentKey as a string, compares it with parentObject.getString(key), and recurses into each match. So every node that ends up in the tree costs one full pass over the candidates, and that work is repeated for each root. With n candidates arranged as a deep tree under one root, that is n+1 passes of n rows each, which is quadratic. The only question asked of each row is "is your parent id equal to this one?", and the answer does not change during a call. That makes it a natural place for a map.

I want to group the candidates once, keyed by the string form of their parent id. The values are lists kept in source order. The recursive builder then asks the map for the parent's own id instead of scanning. This keeps everything that is observable. Children appear in the same order as before, because each group is filled in a single pass over sourceList. Ids are still compared through getString, so numeric 1 and "1" land in the same bucket. Rows whose parent id is null are left out of the index, which matches the old rule that a null parent id never matches. A parent whose own id is null gets no lookup at all. Before, such a parent also found nothing, because now_pid.equals(null) is false.

The cycle guard stays exactly as it is. The identity-based path set is still created per root and checked before each child is added and recursed into, so self-parents and loops are cut in the same place. The index holds the same JSONObject instances that sit in jsonNotGenList. A node that belongs under several roots is therefore still the same shared instance under each. It still has its child list rewritten each time it is visited, as happens now.

I considered building the map inside the private method per root, or caching children per node. Building it per root would still cost one pass per root. Caching finished subtrees would change behaviour: the path set makes a node's subtree depend on the route taken to reach it. So one index per call to the public method, shared by all roots, is the right scope. The recursive signature no longer needs parentKey or the raw array; it takes the map instead. That method is private, so no caller is affected. The public signature and return type stay as they are, so calls with roots and candidate lists keep compiling and get the same trees.

I should not start touching candidates that were never touched before. Today, if genList is empty, the candidate array is parsed but never cast or read. A candidate list holding a null or a non-object would therefore not throw. To keep that, the index is only built when there is at least one root; otherwise an empty map stands in. When there are roots, the old code cast and read every candidate during the first root's scan anyway. Building the index in that case raises the same ClassCastException or NullPointerException the old scan would have. A null genList still fails on the first use of jsonGenList, as before.

One subtle difference is that parent ids are now read up front instead of during the walk. This only matters in a degenerate setup where childArrayName is the same field as parentKeyName. There, writing a child list into a node would change its parent id mid-walk. I accept that, since such a call cannot produce a meaningful tree today.

An example. Take one root {id:1} and candidates B {id:2,pid:1}, C {id:3,pid:2}, D {id:4,pid:1}. Before, the root's call scans three rows, B's and D's calls scan three each, and C's scans three: twelve comparisons. After, one pass of three rows builds {"1":[B,D], "2":[C]}, followed by four map lookups. Both give root.children = [B, D] and B.children = [C], and D and C get no children key. Now take the cycle case: root {id:"b", pid:null} with candidates {id:"b", pid:"c"} and {id:"c", pid:"b"}. Both versions give root → c → the candidate b. That candidate has no children, because c is already on the path.

The comments need care. The note about every root being searched against the whole candidate list becomes false, as does the "iterate all source data" comment in the recursion. Both are reworded. The remark on string comparison and null ids moves to where the parent id is read. The Javadoc gains a line saying candidates are indexed by parent id once. The new helper gets a short comment in the same mixed style. HashMap and Map have to be imported.

A test should pin down that child order follows candidate order when several children share a parent. It should also cover mixed numeric and string ids matching, a null-id root getting an empty children array, cycles being cut at the same node, and an empty root list with junk candidates returning an empty result without throwing. A large generated chain would show that the build no longer grows quadratically, though timing itself should not be asserted.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /*
@@ -19,6 +21,7 @@
 
     /**
      *      数据扁平化->list数据转树：以 genList 中每个节点为根，从 notGenList 中递归查找子节点并挂到 childArrayName 下。
+     *      候选子节点先按父节点主键建立一次索引，查找子节点时不再逐个扫描整个候选列表。
      * @param keyName 节点主键字段名
      * @param parentKeyName 父节点主键字段名
      * @param childArrayName 子节点列表字段名
@@ -33,10 +36,17 @@
         JSONArray jsonGenList = JSON.parseArray(JSON.toJSONString(genList, SerializerFeature.WriteMapNullValue));
         JSONArray jsonNotGenList = JSON.parseArray(JSON.toJSONString(notGenList, SerializerFeature.WriteMapNullValue));
 
+        // Candidates are grouped by parent id once, in list order, so finding the children of a
+        // node is a map lookup instead of a scan of the whole candidate list. Without roots
+        // nothing is looked up, so the candidates are not read at all.
+        Map<String, List<JSONObject>> childrenByParent = jsonGenList.isEmpty()
+                ? Collections.<String, List<JSONObject>>emptyMap()
+                : indexByParent(parentKeyName, jsonNotGenList);
+
         for (Object o : jsonGenList) {
-            // Every root is searched against the whole candidate list. A node that matches several
+            // Every root is looked up in the same index. A node that matches several
             // roots is placed under each as the same shared instance.
-            JSONArray array = listToTree(keyName, parentKeyName, childArrayName, (JSONObject)o, jsonNotGenList, Collections.newSetFromMap(new IdentityHashMap<>()));
+            JSONArray array = listToTree(keyName, childArrayName, (JSONObject)o, childrenByParent, Collections.newSetFromMap(new IdentityHashMap<>()));
             ((JSONObject) o).put(childArrayName,array);
             arrayList.add((JSONObject)o);
         }
@@ -44,27 +54,27 @@
         return arrayList;
     }
 
-    private static JSONArray listToTree(String key,String parentKey,String childArrayName,JSONObject parentObject,JSONArray sourceList,Set<JSONObject> path){
+    private static JSONArray listToTree(String key,String childArrayName,JSONObject parentObject,Map<String, List<JSONObject>> childrenByParent,Set<JSONObject> path){
         //准备盛放子节点的容器
         JSONArray childList = new JSONArray();
 
-        //迭代全源数据, 过滤独立key ---
-        for(int i = 0 ; i < sourceList.size() ; i++) {
-            JSONObject now_obj = (JSONObject) sourceList.get(i);
+        // Ids are compared as strings, so numeric 1 and "1" match. A null id has no children,
+        // and rows with a null parent id are not in the index.
+        String parentId = parentObject.getString(key);
+        List<JSONObject> candidates = parentId == null ? null : childrenByParent.get(parentId);
 
-            // Ids are compared as strings, so numeric 1 and "1" match. A null parent id never
-            // matches.
-            String now_pid = now_obj.getString(parentKey);
-
-            //如果 源数据一行 .pid == 父.id -> 说明子.id已经找到父了,加入子列表
-            // A node already on the path from the root (its own parent, or a cycle) is not added again.
-            if(now_pid != null && now_pid.equals(parentObject.getString(key)) && !path.contains(now_obj)) {
-                //插入子节点
-                childList.add(now_obj);
-                //递归搜索子节点的子
-                path.add(now_obj);
-                listToTree(key,parentKey,childArrayName, now_obj,sourceList,path);
-                path.remove(now_obj);
+        //从索引取出 .pid == 父.id 的源数据行, 保持源数据顺序 ---
+        if(candidates != null) {
+            for(JSONObject now_obj : candidates) {
+                // A node already on the path from the root (its own parent, or a cycle) is not added again.
+                if(!path.contains(now_obj)) {
+                    //插入子节点
+                    childList.add(now_obj);
+                    //递归搜索子节点的子
+                    path.add(now_obj);
+                    listToTree(key,childArrayName, now_obj,childrenByParent,path);
+                    path.remove(now_obj);
+                }
             }
         }
         //非孤立节点才给予子节点
@@ -76,6 +86,22 @@
         return childList;
     }
 
+    /**
+     *      按父节点主键为候选子节点建立索引, 同一父节点下的子节点保持源数据顺序。
+     *      父节点主键为 null 的行不会成为任何节点的子节点, 不收入索引。
+     */
+    private static Map<String, List<JSONObject>> indexByParent(String parentKey,JSONArray sourceList){
+        Map<String, List<JSONObject>> childrenByParent = new HashMap<>();
+        for(int i = 0 ; i < sourceList.size() ; i++) {
+            JSONObject now_obj = (JSONObject) sourceList.get(i);
+            String now_pid = now_obj.getString(parentKey);
+            if(now_pid != null) {
+                childrenByParent.computeIfAbsent(now_pid, k -> new ArrayList<>()).add(now_obj);
+            }
+        }
+        return childrenByParent;
+    }
+
 
 
 }
